The carousel's resource mode can only show the four captions built into the view, matched to pages by position. Any screen that wants a local slideshow with its own wording has to edit this shared view, and every page after the fourth keeps the layout's placeholder text.

Callers should be able to bind local pages that each carry their own drawable, title and tip, with either caption optional. Binding bare resource ids must keep showing exactly the captions it shows today. Null entries should be skipped, as the ad list already does, instead of crashing when the page is built.

Resource mode today copies a list of Integer ids into the adapter. When the pager asks for a page, instantiateItem inflates dredge_item, sets the drawable from the id and then picks the title and tip text with a switch on the pager position. Cases 0 to 3 hold four hard-coded title/tip pairs. Any later position falls through and keeps whatever text the layout ships with. The captions belong to the view itself, not to the caller that chose the images.

That is the gap. Wording is part of the content, just as the images are, yet a caller can only choose the images. A second screen that wants a short local slideshow has only two options: accept captions written for another screen, or get placeholder text. The position-based switch also means the captions are lined up with the ids only by accident of order. If a caller reorders its ids, each image ends up with another image's caption.

I want each local page to carry its own caption. A small public static nested type holds one drawable id, an optional title and an optional tip. A null title or tip means "leave the layout's text alone", which is the same rule that positions past 3 follow today, so nothing new has to be invented for the missing-caption case. The type is static so that screens can build it as AutoScrollPlayView's member without an enclosing instance. It is immutable, with three final fields and plain getters, because the adapter only reads it.

Binding goes through a new public method that takes a list of these pages. It runs the same flow as the resource bind today. Taps are turned off because these pages carry no Advertise tag. The indicator is hidden when there is exactly one page and shown otherwise. A fresh adapter is installed, the indicator is attached, the interval of 2000 is set and auto-scroll starts. An empty or null list hides the whole view, as before. Null pages are dropped first, mirroring how the ad bind strips null Advertise entries. The size check for the indicator and the emptiness check then count only real pages. A list made only of nulls therefore hides the view. Before, it would have been bound and then crashed when the first page was built.

The existing bindAutoScrollPlayViewDataByRes has to stay. The enterprise onboarding screen calls it with bare ids and must keep its current captions. I turn it into a thin conversion. Each non-null id becomes a page whose title and tip come from two static arrays holding the same four pairs the switch holds now, indexed by the position the page will have in the pager. Past the end of the arrays both captions are null, so the layout default stays, exactly as today. The conversion hands its result to the new bind method, so both routes share one code path, and the interval, the clickable flag and the indicator rule cannot drift apart.

I considered a second overload taking parallel lists of ids, titles and tips. That form invites length mismatches and has no sensible answer when the three lists differ in size. A single page type makes the pairing explicit and cannot be misaligned. I also considered keeping Integer ids in the adapter next to a separate caption list. That would leave two collections to keep in step inside the adapter. It is simpler for the adapter to hold one list of pages.

Inside the adapter, the Integer list becomes a list of pages, and the setter that fills it copies the input, as the ad constructor already copies its list. After binding, the caller's list can change without affecting the page count. The adapter is a private inner class, so renaming its field and setter touches nothing outside this file. getCount reads the page list in place of the id list, with the same null behaviour when nothing was bound, and its comment changes to name the new field. The adapter's class comment, which names the field that supplies resource pages, needs the same correction.

In instantiateItem, the resource branch looks up the page at the position, sets its drawable and then sets the title and tip only when each is non-null. The position switch goes away completely, because position no longer decides the wording. The ad branch, the container add and the click wiring stay exactly as they are.

Null ids in the bare-id path need a decision. Today a null Integer survives the copy into the adapter and throws when instantiateItem unboxes it into an int. That happens at some later moment, when the pager reaches that page. I skip nulls during conversion. Default captions are assigned by the position among the pages that are kept, which is the position the pager will actually show. Under the present code, ids a, null, b give a count of three, and building position 1 throws. Under the new code they give two pages: a with the first built-in caption, b with the second. The indicator is visible because two pages remain.

A concrete check of unchanged behaviour. Five ids v, w, x, y, z bound through the old entry point give, under the present lines, five pages: captions from cases 0 to 3 on the first four, and the layout's default text on the fifth. Under the new lines the conversion produces five pages, the first four carrying the same pairs from the arrays and the fifth carrying two nulls. The fifth page keeps the default text, the indicator is visible and the interval is still 2000. The same is true for a single id: the indicator is hidden and the page shows the first caption pair.

A caller using the new method with one page built from id r, title "Post jobs" and a null tip gets one page with that title and the layout's tip text. The indicator is hidden and taps are off. Before this change there was no way to express that page at all.

The header comment of the file says resource pages show fixed captions. That is no longer true, so I rewrite it to say that pages carry optional captions and that bare ids get the built-in ones for the first four positions. The old javadoc on the resource bind moves to the new method with its interval note intact, and the kept method gets a short comment describing the conversion. The comment explaining why mClickable is forced to false still holds and moves with the code.

Tests should pin down a few things. Binding five bare ids gives the four built-in pairs at positions 0 to 3 and default text at position 4. A page with a null title keeps the layout's title while showing its own tip. Null ids and null pages are skipped, and captions follow the kept positions. A list made only of nulls hides the view. One real page hides the indicator. Binding a page list and then mutating it does not change getCount. Every ad-mode behaviour should come out untouched, since none of its lines change.

@@ -4,7 +4,9 @@
  * builds the inner adapter and starts scrolling. Advertisement pages load a remote image, keep the
  * Advertise as the view tag and route taps by ad type and link scheme. doLink reads the link's
  * query to choose between a reward detail screen, an external browser or the app's web view.
- * Resource pages show fixed captions and take no taps.
+ * Resource pages show a local drawable with an optional title and tip and take no taps; callers
+ * either pass their own captions with each page or bind bare resource ids, which get the built-in
+ * captions for the first four positions.
  */
 package com.norlatro.zhimaiquan.ui.view.scrollloop;
 
@@ -55,6 +57,23 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Captions given to pages bound by bare resource id, by pager position. Positions past the end
+     * of these arrays keep the layout's default text.
+     */
+    private static final String[] DEFAULT_RES_TITLES = {
+            "悬赏招聘",
+            "零成本招聘",
+            "分享有赏",
+            "精准推荐"
+    };
+    private static final String[] DEFAULT_RES_TIPS = {
+            "自定招聘赏金，入职后支付",
+            "招聘职位免费发，百万简历免费看",
+            "好职位，百万用户一起分享",
+            "百万手机人才库，精准分析精准匹配"
+    };
+
     public AutoScrollPlayView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
@@ -123,20 +142,37 @@
     }
 
     /**
-     * Same flow as the ad binding, but with local images and 2000 as the interval.
+     * Binds bare drawable resources. Each page gets the built-in caption for its position, where
+     * there is one, and null ids are skipped. Otherwise the same as binding pages with captions.
      */
     public void bindAutoScrollPlayViewDataByRes(List<Integer> resIds) {
-        if (resIds != null && !resIds.isEmpty()) {
+        bindAutoScrollPlayViewDataByPages(toDefaultPages(resIds));
+    }
+
+    /**
+     * Same flow as the ad binding, but with local pages and 2000 as the interval. Null pages are
+     * skipped; if none is left the whole view is hidden.
+     */
+    public void bindAutoScrollPlayViewDataByPages(List<ResPage> pages) {
+        List<ResPage> validPages = new ArrayList<ResPage>();
+        if (pages != null) {
+            for (ResPage page : pages) {
+                if (page != null) {
+                    validPages.add(page);
+                }
+            }
+        }
+        if (!validPages.isEmpty()) {
             // Resource pages carry no Advertise tag and the tap handler casts the tag to
             // Advertise, so taps are turned off for them.
             mClickable = false;
-            if (resIds.size() == 1) {
+            if (validPages.size() == 1) {
                 mCirclePageIndicator.setVisibility(View.GONE);
             } else {
                 mCirclePageIndicator.setVisibility(View.VISIBLE);
             }
             myAutoScrollPlayViewPageAdapter = new MyAutoPageAdapter();
-            myAutoScrollPlayViewPageAdapter.setResList(resIds);
+            myAutoScrollPlayViewPageAdapter.setResPages(validPages);
             mAutoScrollLoopViewPager.setAdapter(myAutoScrollPlayViewPageAdapter);
             mCirclePageIndicator.setViewPager(mAutoScrollLoopViewPager);
             mAutoScrollLoopViewPager.setInterval(2000);
@@ -146,6 +182,27 @@
         }
     }
 
+    /**
+     * Wraps each non-null id in a page carrying the built-in caption for the position it will have
+     * in the pager. Returns an empty list for null input.
+     */
+    private static List<ResPage> toDefaultPages(List<Integer> resIds) {
+        List<ResPage> pages = new ArrayList<ResPage>();
+        if (resIds == null) {
+            return pages;
+        }
+        for (Integer resId : resIds) {
+            if (resId == null) {
+                continue;
+            }
+            int position = pages.size();
+            String title = position < DEFAULT_RES_TITLES.length ? DEFAULT_RES_TITLES[position] : null;
+            String tip = position < DEFAULT_RES_TIPS.length ? DEFAULT_RES_TIPS[position] : null;
+            pages.add(new ResPage(resId, title, tip));
+        }
+        return pages;
+    }
+
     public void setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -161,14 +218,42 @@
 
 
     /**
-     * Works in one of two modes: a non-null mList means ad pages, otherwise mResList supplies
+     * One local page: a drawable resource with an optional title and tip. A null title or tip
+     * leaves the layout's default text in place.
+     */
+    public static class ResPage {
+        private final int resId;
+        private final String title;
+        private final String tip;
+
+        public ResPage(int resId, String title, String tip) {
+            this.resId = resId;
+            this.title = title;
+            this.tip = tip;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+    }
+
+    /**
+     * Works in one of two modes: a non-null mList means ad pages, otherwise mResPages supplies
      * resource pages. One of the bind paths must set a list before the pager asks for a count.
      */
     private class MyAutoPageAdapter extends PagerAdapter {
 
         private LayoutInflater mInflater;
         private List<Advertise> mList;
-        private List<Integer> mResList;
+        private List<ResPage> mResPages;
 
         public MyAutoPageAdapter() {
         }
@@ -182,9 +267,12 @@
             mInflater = LayoutInflater.from(mContext);
         }
 
-        public void setResList(List<Integer> list) {
-            mResList = new ArrayList<Integer>();
-            mResList.addAll(list);
+        /**
+         * Copies the pages, like the ad constructor does with its list.
+         */
+        public void setResPages(List<ResPage> pages) {
+            mResPages = new ArrayList<ResPage>();
+            mResPages.addAll(pages);
             mInflater = LayoutInflater.from(mContext);
         }
 
@@ -194,7 +282,8 @@
         }
 
         /**
-         * Counts ads when they are bound, else resources; mResList is null if neither was set.
+         * Counts ads when they are bound, else resource pages; mResPages is null if neither was
+         * set.
          */
         @Override
         public int getCount() {
@@ -202,7 +291,7 @@
             if (mList != null) {
                 count = mList.size();
             } else {
-                count = mResList.size();
+                count = mResPages.size();
             }
             return count;
         }
@@ -232,27 +321,14 @@
                 ImageView image = (ImageView) layout.findViewById(R.id.image);
                 TextView title = (TextView) layout.findViewById(R.id.title);
                 TextView tip = (TextView) layout.findViewById(R.id.tip);
-                int resId = mResList.get(position);
-                image.setImageResource(resId);
-                // Captions exist only for positions 0 to 3; later resource pages keep the layout's
-                // default text.
-                switch (position) {
-                    case 0:
-                        title.setText("悬赏招聘");
-                        tip.setText("自定招聘赏金，入职后支付");
-                        break;
-                    case 1:
-                        title.setText("零成本招聘");
-                        tip.setText("招聘职位免费发，百万简历免费看");
-                        break;
-                    case 2:
-                        title.setText("分享有赏");
-                        tip.setText("好职位，百万用户一起分享");
-                        break;
-                    case 3:
-                        title.setText("精准推荐");
-                        tip.setText("百万手机人才库，精准分析精准匹配");
-                        break;
+                ResPage page = mResPages.get(position);
+                image.setImageResource(page.getResId());
+                // A page without a title or tip keeps the layout's default text for it.
+                if (page.getTitle() != null) {
+                    title.setText(page.getTitle());
+                }
+                if (page.getTip() != null) {
+                    tip.setText(page.getTip());
                 }
             }
             container.addView(layout);
